When a PNR notification to a registrar fails, the PeerException that reaches the caller often says nothing useful. Any unexpected failure, and any P2PError, is turned into a PeerException that carries only the original message. That message is frequently null, for example with a NullPointerException or an IOException that has no text. It also never says whether the reserve or the release notification failed.

These failures should always produce a non-empty message that names the notification and the underlying cause. PeerExceptions raised while notifying, including those from checking the registrar's reply, should pass through unchanged.

Both notify methods follow the same pattern. They build a request through `comm`, send it on the registrar's session with `sendMSG(URI, msg)`, and hand the reply stream to `parseOKResponse`. Around that sits a try block with three catches. A P2PError becomes `new PeerException(p2pe.getMessage())`. A PeerException is rethrown as is. Anything else, under the comment "catch all errors", becomes `new PeerException(e.getMessage())`.

The weak spot is the two conversions that use `getMessage()`. Many failures have no message at all. A NullPointerException from inside the request builder has none, and neither does an IOException thrown by a session layer without detail text. In those cases the caller gets a PeerException whose message is null. The class and stack trace of the real cause are dropped, because only a string is passed on. Even when there is a message, it only describes the low-level fault. It does not say which PNR notification was in progress.

The caller that registers a new peer and then calls `notifyAddressReserved(targetPeer, newPeer)` would therefore see a blank failure. The two guard messages at the top of each method already follow a clear convention: "PNR: No Peer session to notify <address-reserved>." and the same with `<address-released>`. The converted exceptions should speak the same way.

Take a concrete case. Suppose `buildAddressReservedRequest` throws a NullPointerException with no message, for instance because `resPeer` lacks some field the builder reads (probably possible, since `resPeer` is never checked here). Today that lands in the catch-all and produces a PeerException with message null, so a log line shows "null". With the fix, the message becomes "PNR: Failed to notify <address-reserved>: java.lang.NullPointerException". In the second case, a P2PError with message "connection lost" during a release notification gives just "connection lost" today. It will read "PNR: Failed to notify <address-released>: connection lost".

I will give the class one private static helper that turns an element name and a Throwable into the message. It takes the cause's message and falls back to the cause's class name when the message is null or empty. It then prefixes "PNR: Failed to notify <element>: ". The P2PError catch and the catch-all in both methods call it with "address-reserved" or "address-released". Both methods also fall back to the class name when the message is empty, because an empty string is as unhelpful as null.

A shared helper beats inlining the null check four times. The two method bodies are already near duplicates, and the fallback rule would otherwise be copied into every catch. The helper keeps the prefix text in one place, so both notifications format it the same way. Making it static and private keeps it out of the class's public surface. Subclasses and callers see nothing new.

I also considered merging the two methods into one generic send routine, since they differ only in the builder call and the element name. That is a larger restructuring than the bug needs, though. It would also move the existing guard checks, which are already correct. Passing the original exception as a cause would be nicer still. But the code only ever constructs PeerException with a single String, so I will not rely on another constructor existing. The message itself must carry the information.

The rethrow of PeerException stays exactly as it is. Those exceptions most likely come from `parseOKResponse` interpreting the registrar's reply, or from the builder. They probably already carry a message of their own. Prefixing them would double-wrap text that callers may already match on, and the task asks for those to pass through untouched. The guard exceptions thrown before the try block are also unaffected, so the "No Peer session" texts stay the same.

Callers will notice one thing. The message text of PeerExceptions that come from a P2PError or from an unexpected exception changes. It now always starts with "PNR: Failed to notify <…>: " and is never null. The exception type, which exceptions are thrown, and the success path do not change. No protocol, URI or wire content is touched. The `@exception` documentation of both methods currently says only that the exception is thrown when notifying fails, and it contains a doubled "the the". I will reword it to say that, unless the failure is already a PeerException, the message names the notification and the cause.

Edge cases are few. The helper dereferences `cause`, which is never null here because it always receives the caught exception. If `getMessage()` is overridden to return an empty string, the class name is used, just as for null. A subclass of Exception that is also an Error is impossible, and Errors do not reach the catch-all anyway, so that behaviour stays as it was.

A test should pin this down with a registrar whose session throws a message-less IOException from `sendMSG`. It should assert that `notifyAddressReserved` throws a PeerException whose message is exactly "PNR: Failed to notify <address-reserved>: java.io.IOException". A second case should make `sendMSG` throw a P2PError with a known message during `notifyAddressReleased` and check the prefixed text. A third should have the reply parsing raise a PeerException and assert that the very same instance reaches the caller, with its message unchanged.

@@ -36,7 +36,9 @@
      * @param registrar the registrar Peer.
      * @param resPeer the Peer whose address was reserved.
      * @exception PeerException thrown when an error occurrs notifying the 
-     *                          the registrar.
+     *                          registrar; unless the error is already a
+     *                          PeerException, its message names the
+     *                          notification and the cause.
      */
     public void notifyAddressReserved(Peer registrar, Peer resPeer) 
         throws PeerException {
@@ -55,7 +57,8 @@
         
         } catch (P2PError p2pe) {
 
-            throw new PeerException(p2pe.getMessage());
+            throw new PeerException(
+                failureMessage("address-reserved", p2pe));
 
         } catch (PeerException pe) {
           
@@ -63,7 +66,8 @@
             
         } catch (Exception e) { // catch all errors.
           
-            throw new PeerException(e.getMessage());
+            throw new PeerException(
+                failureMessage("address-reserved", e));
         }
     }
 
@@ -73,7 +77,9 @@
      * @param registrar the registrar Peer.
      * @param resPeer the Peer whose address was released.
      * @exception PeerException thrown when an error occurrs notifying the 
-     *                          the registrar.
+     *                          registrar; unless the error is already a
+     *                          PeerException, its message names the
+     *                          notification and the cause.
      */
     public void notifyAddressReleased(Peer registrar, Peer resPeer) 
         throws PeerException {
@@ -92,7 +98,8 @@
         
         } catch (P2PError p2pe) {
 
-            throw new PeerException(p2pe.getMessage());
+            throw new PeerException(
+                failureMessage("address-released", p2pe));
 
         } catch (PeerException pe) {
           
@@ -100,7 +107,27 @@
             
         } catch (Exception e) { // catch all errors.
           
-            throw new PeerException(e.getMessage());
+            throw new PeerException(
+                failureMessage("address-released", e));
         }
     }
+
+    /**
+     * Builds the message of the PeerException reported when a notification
+     * fails, naming the notification and the underlying cause. When the
+     * cause carries no message, its class name is used instead.
+     *
+     * @param element the name of the notification element.
+     * @param cause the failure that occurred while notifying.
+     * @return the message for the PeerException.
+     */
+    private static String failureMessage(String element, Throwable cause) {
+        
+        String detail = cause.getMessage();
+        
+        if (detail == null || detail.length() == 0)
+            detail = cause.getClass().getName();
+        
+        return "PNR: Failed to notify <" + element + ">: " + detail;
+    }
 }
